The sensors proxy cannot tell a caller that a read failed. When the transport call or the robot's status code is nonzero, getSensorValue quietly returns 0f and getSensorListValue returns an array of zeros, which look exactly like real readings. Code that reacts to sensor data, such as obstacle or touch checks, cannot tell "no contact" from "no answer". We need a way to find out whether the latest read succeeded, and why it did not, while keeping today's return values. Request and reply parcels should also be released when a call throws.

Both read methods follow the same pattern. They obtain two parcels, write an operation code and the arguments, and call mProxy.transact with ROBOT_TRANSACTION_transact. If that returns 0, they read a status int and decode the payload only when the status is also 0. In every other case the method falls through and returns its initial value: 0f for a single sensor, or a zero-filled array sized from sensorList. The comment above value already admits that a genuine zero reading and a failed call return the same thing. Nothing in the class keeps the transport result or the remote status, so a caller has no way to tell them apart.

There is a second, smaller weakness in the same lines. The recycle calls sit after the transact block with no try/finally. The methods are declared to throw RobotException, and transact or the parcel reads can probably throw. When that happens, both parcels are never returned to the pool. In getSensorListValue there is a further case. A null sensorList throws a NullPointerException at sensorList.length after both parcels have been obtained, so it leaks them too.

The obvious alternative is to throw a RobotException whenever transact or the status is nonzero. I am not doing that. The robot classes build this proxy and hand it out as a RobotSensorsProxy, and code written against it probably expects a value back, even when the robot is not answering. Turning every failed read into an exception would change what existing callers get. That is a larger break than the task asks for. I therefore keep the return values exactly as they are and record the outcome of the most recent call on the proxy instance. Three public accessors expose it: isLastCallSuccessful, getLastTransportResult and getLastRemoteStatus. A caller who cares checks right after the read. Everyone else sees no difference.

To avoid writing the bookkeeping twice, I move the shared send-and-check step into one private helper, sendRequest. Before sending, it clears the success flag. It then calls transact and reads the status int only when the transport result is 0. It stores both numbers and returns true only when both are zero. Each public method then decodes its payload only on true, which is the same condition the nested ifs test today. The parcel layout, operation codes and transaction code are untouched, so the service on the robot sees identical requests.

The stored state is three fields. Reads on one proxy may come from more than one thread, so the writes in the helper and the getters are synchronized on the instance, which keeps the three values consistent with each other. transact itself stays outside the lock, so a slow robot does not block other readers. The rule is "the most recent completed call on this proxy": with concurrent callers one may see the other's outcome, and the accessor comment says so. Clearing the flag before transact matters. If transact throws, a later isLastCallSuccessful reports false rather than a stale true from an earlier read. If the transport fails, the remote status is stored as 0 because none was read. The getter's comment says it only means something when the transport result is 0.

For cleanup, each method wraps its writes, the helper call and the decode in try/finally, and recycles both parcels in the finally. In getSensorListValue I allocate the result array before obtaining the parcels. A null sensorList then fails before anything needs releasing, and the NullPointerException it throws today is unchanged.

Two examples. Take getSensorValue("X") when transact returns a nonzero result. Today it returns 0f and nothing more can be learned. After the change it still returns 0f, but isLastCallSuccessful is false and getLastTransportResult holds that nonzero result. Now take getSensorListValue with two names, where transport succeeds but the robot replies with status 3. Today it returns {0f, 0f}. After the change it returns {0f, 0f} as well, with isLastCallSuccessful false, getLastTransportResult 0 and getLastRemoteStatus 3. A real reading of 0.0 with both codes zero returns 0f and reports success, so the ambiguity the old comment describes goes away.

One limit remains. The success flag is set once the status check passes, before readFloat or readFloatArray runs. If decoding the payload throws, the caller gets that exception directly, which is the stronger signal anyway. I keep this rather than threading the decode through the helper. The comment on value describes the old ambiguity, so it and the class header need updating to mention the recorded outcome.

A test should pin down these cases with a stubbed transport: a nonzero transport result, a zero transport with a nonzero status, and a full success that yields a zero reading. It should assert the unchanged return values and the three accessor values in each case. It should also check that the flag is false again after a call whose transact throws, and that both parcels are recycled on that path.

@@ -2,7 +2,8 @@
  * Forwards sensor reads to the robot's "sensors" service through one RobotServiceProxy. Each call
  * writes an operation code and its arguments into a fresh request parcel and sends it with the
  * shared transaction code. It then reads a status int from the reply and decodes the payload only
- * when both the transport result and that status are zero.
+ * when both the transport result and that status are zero. The outcome of the most recent call is
+ * kept on the instance so callers can tell a failed read from a genuine zero reading.
  */
 package com.fpt.robot.proxies.impl;
 
@@ -28,6 +29,11 @@
 
 	private RobotServiceProxy mProxy;
 
+	// Outcome of the most recent call; guarded by this instance.
+	private boolean mLastCallSucceeded = false;
+	private int mLastTransportResult = 0;
+	private int mLastRemoteStatus = 0;
+
 	public RobotSensorsProxyImpl(String robotAddress, int robotPort) {
 		mProxy = new RobotServiceProxy(SERVICE_NAME, robotAddress, robotPort);
 	}
@@ -37,44 +43,85 @@
 		return mProxy.setAccessToken(access_token);
 	}
 
+	/**
+	 * True when the most recent completed call on this proxy got both a zero transport result and a
+	 * zero remote status. With concurrent callers this reflects whichever call finished last.
+	 */
+	public synchronized boolean isLastCallSuccessful() {
+		return mLastCallSucceeded;
+	}
+
+	/** Value returned by transact for the most recent call; 0 means the request was delivered. */
+	public synchronized int getLastTransportResult() {
+		return mLastTransportResult;
+	}
+
+	/** Status sent by the robot for the most recent call; only meaningful when transport was 0. */
+	public synchronized int getLastRemoteStatus() {
+		return mLastRemoteStatus;
+	}
+
+	/**
+	 * Sends one request and reads the remote status. Returns true only when both the transport
+	 * result and the status are zero, in which case the payload follows in the reply.
+	 */
+	private boolean sendRequest(RobotParcel data, RobotParcel reply)
+			throws RobotException {
+		synchronized (this) {
+			mLastCallSucceeded = false;
+		}
+		int result = mProxy.transact(data, reply, ROBOT_TRANSACTION_transact);
+		int status = 0;
+		if (result == 0) {
+			status = reply.readInt();
+		}
+		synchronized (this) {
+			mLastTransportResult = result;
+			mLastRemoteStatus = status;
+			mLastCallSucceeded = (result == 0 && status == 0);
+			return mLastCallSucceeded;
+		}
+	}
+
 	@Override
 	public float getSensorValue(String sensorName) throws RobotException {
 		RobotParcel _data = RobotParcel.obtain();
 		RobotParcel _reply = RobotParcel.obtain();
-		// Stays 0f when either the call or the remote status is nonzero, so a genuine zero reading
-		// and a failed call return the same value.
+		// Stays 0f when either the call or the remote status is nonzero; isLastCallSuccessful()
+		// tells a failed call apart from a genuine zero reading.
 		float value = 0f;
-		_data.writeInt(ROBOT_TRANSACTION_getSensorValue);
-		_data.writeString(sensorName);
-		if (0 == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-			int ret = _reply.readInt();
-			if (ret == 0) {
+		try {
+			_data.writeInt(ROBOT_TRANSACTION_getSensorValue);
+			_data.writeString(sensorName);
+			if (sendRequest(_data, _reply)) {
 				value = _reply.readFloat();
 			}
+		} finally {
+			_data.recycle();
+			_reply.recycle();
 		}
-		_data.recycle();
-		_reply.recycle();
 		return value;
 	}
 
 	@Override
 	public float[] getSensorListValue(String[] sensorList)
 			throws RobotException {
+		// Sized from the request so readFloatArray can fill it in place; sensorList must be
+		// non-null because its length sizes the result, and on failure every element stays 0f
+		// (check isLastCallSuccessful()). Allocated first so a null list leaks no parcels.
+		float[] values  = new float[sensorList.length];
 		RobotParcel _data = RobotParcel.obtain();
 		RobotParcel _reply = RobotParcel.obtain();
-		// Sized from the request so readFloatArray can fill it in place; sensorList must be
-		// non-null because its length sizes the result, and on failure every element stays 0f.
-		float[] values  = new float[sensorList.length];
-		_data.writeInt(ROBOT_TRANSACTION_getSensorListValue);
-		_data.writeStringArray(sensorList);
-		if (0 == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
-			int ret = _reply.readInt();
-			if (ret == 0) {
+		try {
+			_data.writeInt(ROBOT_TRANSACTION_getSensorListValue);
+			_data.writeStringArray(sensorList);
+			if (sendRequest(_data, _reply)) {
 				_reply.readFloatArray(values);
 			}
+		} finally {
+			_data.recycle();
+			_reply.recycle();
 		}
-		_data.recycle();
-		_reply.recycle();
 		return values;
 	}
 
